Every cell of an exported sheet is written as text, figures included, so nobody can sum, sort or chart an exported column without converting it by hand first. Columns that hold only numbers should reach Excel as real numbers, right-aligned and showing as many decimals as the column's most precise value in the table. Empty cells in them stay empty.

Nothing may be altered by guesswork. Columns with any other text, codes with leading zeros, numbers too long to keep exactly, or values like 1.250 that could be a thousand or a decimal must export exactly as they do today.

The row writer turns every cell into a `Label`. It takes `titem.getText(i).trim()`, wraps it in the centred, thin-bordered `arial10Format` and adds it to the sheet. A `Label` is a string cell in Excel whatever characters it holds, so a column of yields or counts arrives as a column of words that happen to be digits, and SUM over it gives zero.

The need was evidently anticipated. The same method configures a second format, `arial10Doubleformat`, right-aligned and with a medium grey border, and then never passes it to any cell. So the styling for figures was begun, but the decision about which cells are figures was never written.

That decision is the real work here. A `TableItem` offers a cell's value only as text, so the type has to be inferred from what the table shows. The alternative is to let callers declare column types, but the Filial and Ensayo exports in `BuscarLineaView` both call `exportar` with a file name, a sheet title and a viewer, and I want them to benefit without changing. Inference keeps that signature as it is.

I infer per column, not per cell. If each cell decided for itself, a column of codes such as "12", "A7" and "30" would end up part numbers and part text, and Excel sorts those two kinds separately. With a column rule, one non-numeric entry keeps the whole column as text, which is today's result. A column with nothing in it also stays text, because there is no evidence that it is numeric.

What counts as a number has to be strict, since a wrong guess silently changes data. I accept an optional minus sign, an integer part without superfluous leading zeros, and optional decimals after a point or a comma. The comma matters because this is a Spanish-language program; the point matters because Java's own conversion of a double uses it. "007" fails the pattern, so a column holding it keeps its zeros as text.

The awkward case is "1.250". It may be one and a quarter written with three decimals, or one thousand two hundred and fifty with a grouping point. Nothing in the cell settles it, so I treat the form of one to three digits not starting with zero, a separator and exactly three digits as not numeric. The cost is that a column containing such a value stays text, as it is today; the alternative is a sheet that may be wrong by a factor of a thousand. "0.125" and "1234.567" cannot be grouped numbers, so they remain acceptable.

Length is the other way to lose data. Excel keeps fifteen significant digits, and a double is only safe for arbitrary decimal values up to about that many. I therefore count the digits and refuse anything above fifteen. A sixteen-digit identifier keeps its column as text instead of having its last digit rounded.

Turning text into numbers also risks changing how it looks. With Excel's general format "10.50" would appear as 10.5. I take the largest number of decimals found in the column and build a display format from it, so two decimals give the pattern "0.00". The pattern has no grouping, so a year such as 2010 still reads 2010.

As a worked example, take a column with "10.50", "3" and an empty cell. Under the present lines it yields three centred strings: "10.50", "3" and "". Under the new ones the column has at most two decimals, so the first cell is the number 10.5 shown with two decimals, the second is the number 3 shown with two decimals, and the third remains an empty `Label` with the usual border. A formula over the range now gives 13.5. With "2,5" the comma becomes a point before parsing, so the cell holds 2.5.

As a contrasting example, a column with "007" and "12" gives two centred strings now and two identical centred strings afterwards: "007" is not accepted, the scan of that column stops there, and its entry in the format array stays null. A column with "8" and "s/d" behaves the same way.

Because the answer depends on the whole column, it has to be known before the first data row is written. `exportar` already gathers all items into `titems` before its writing loop, so the analysis fits exactly between the two. It reads each cell text at most once more than before, which is cheap beside writing the workbook.

The formats belong in that same step. At present `grabarFila` builds a font and two formats for every row, although they never differ from row to row. A numeric format per column would multiply that, and jxl workbooks have a limited supply of format records. Building the text format and one format per numeric column once per export keeps the count tied to columns instead of rows. They become static fields beside `arial10BoldFormat`, which is how this class already shares its header format, and each export replaces them, so no format passes from one workbook to the next. For the border I use the thin one of the text cells instead of the unused medium grey, so the grid stays uniform.

Setting alignment and borders can throw `WriteException`. Today that happens inside the row writer and surfaces as an `ExportadorTableViewerException` naming the row. I wrap the new step with the same message; `row` already points at the first data row there. Two smaller points follow: `jxl.write.Number` needs an explicit import, which takes precedence over `java.lang.Number` in this file, and the opening comment that describes the helper order has to mention the new step.

A test should build a small table, export it, read the sheet back and check cell types as well as contents. It should pin a numeric column with mixed decimals and a blank, a comma column, a column with one word in it, and columns containing "007", "1.250" and a sixteen-digit value, all of the last four remaining labels with their text untouched. An empty table is worth a case too: every column then counts as text and the row loop has nothing to write.

@@ -2,7 +2,8 @@
  * Exports the rows of a JFace TableViewer to an Excel sheet using the jxl library, with one header
  * row taken from the column titles followed by one row per table item. All position and format
  * state lives in static fields that the private helpers read and advance, so the helpers only work
- * when called through exportar in its fixed order: headers, then item rows, then column
+ * when called through exportar in its fixed order: headers, then data formats, then item rows,
+ * then column
  * autosizing, then write and close. Any jxl or I/O failure is turned into an
  * ExportadorTableViewerException with a Spanish message.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -22,6 +24,8 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -53,6 +57,28 @@
 	 */
 	private static int col;
 	private static WritableCellFormat arial10BoldFormat;
+	/**
+	 * Format of the data cells written as text; replaced on each export.
+	 */
+	private static WritableCellFormat arial10Format;
+	/**
+	 * One entry per column, replaced on each export; null means the column is written as text.
+	 */
+	private static WritableCellFormat[] formatosNumericos;
+	/**
+	 * Plain number with a point or a comma as decimal sign. Leading zeros are refused, since they
+	 * belong to codes.
+	 */
+	private static final Pattern NUMERO = Pattern.compile("-?(0|[1-9]\\d*)([.,]\\d+)?");
+	/**
+	 * Texts such as 1.250, which can be read as a thousand or as a decimal.
+	 */
+	private static final Pattern NUMERO_AMBIGUO = Pattern.compile("-?[1-9]\\d{0,2}[.,]\\d{3}");
+	/**
+	 * Excel keeps 15 significant digits; longer numbers would be rounded.
+	 */
+	private static final int MAX_DIGITOS = 15;
+	private static final int COLUMNA_DE_TEXTO = -1;
 	private static WritableSheet sheet;
 	
 	public static void exportar(String filename, String sheetTitle,TableViewer tv) throws ExportadorTableViewerException {
@@ -89,6 +115,13 @@
 		
 		for (int i=0;i<tv.getTable().getItemCount();i++) {
 			titems.add(tv.getTable().getItem(i));
+		}
+		
+		// Whether a column is numeric depends on all its cells, so this comes before any item row.
+		try {
+			prepararFormatosDatos(titems,tcolumns.length);
+		} catch (WriteException e) {
+			throw new ExportadorTableViewerException("No se pudo grabar la información de la fila nro "+row+"\n"+e.getMessage());
 		}
 		
 		for(TableItem tItem:titems){
@@ -123,6 +156,65 @@
 		}	
 	}
 
+	private static void prepararFormatosDatos(List<TableItem> titems,int cantColumnas) throws WriteException {
+		
+		WritableFont arial10Font = new WritableFont(WritableFont.ARIAL, 10);
+		arial10Format = new WritableCellFormat(arial10Font);
+		arial10Format.setAlignment(Alignment.CENTRE);
+		arial10Format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		
+		formatosNumericos = new WritableCellFormat[cantColumnas];
+		
+		for (int i=0;i<cantColumnas;i++) {
+			
+			int decimales = contarDecimalesColumna(titems,i);
+			
+			if (decimales != COLUMNA_DE_TEXTO) {
+				
+				// For example, 2 decimals give the pattern 0.00.
+				StringBuilder patron = new StringBuilder("0");
+				for (int d=0;d<decimales;d++) {
+					patron.append(d == 0 ? ".0" : "0");
+				}
+				
+				WritableCellFormat formato = new WritableCellFormat(arial10Font, new NumberFormat(patron.toString()));
+				formato.setAlignment(Alignment.RIGHT);
+				formato.setBorder(Border.ALL, BorderLineStyle.THIN);
+				formatosNumericos[i] = formato;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest number of decimals in the column, or COLUMNA_DE_TEXTO when it has no
+	 * values or any of them is not a number. Empty cells are ignored.
+	 */
+	private static int contarDecimalesColumna(List<TableItem> titems,int columna) {
+		
+		int decimales = COLUMNA_DE_TEXTO;
+		
+		for (TableItem titem:titems) {
+			
+			String texto = titem.getText(columna).trim();
+			
+			if (texto.length() > 0) {
+				if (!esNumero(texto)) {
+					return COLUMNA_DE_TEXTO;
+				}
+				int separador = Math.max(texto.indexOf('.'), texto.indexOf(','));
+				decimales = Math.max(decimales, separador < 0 ? 0 : texto.length() - separador - 1);
+			}
+		}
+		return decimales;
+	}
+
+	private static boolean esNumero(String texto) {
+		
+		return NUMERO.matcher(texto).matches()
+				&& !NUMERO_AMBIGUO.matcher(texto).matches()
+				&& texto.replaceAll("\\D", "").length() <= MAX_DIGITOS;
+	}
+
 	private static void autoAjustarColumnas() {
 		
 		for (int i=0;i<col;i++){
@@ -137,23 +229,18 @@
 		
 		col = 0;
 		
-		WritableFont arial10Font = new WritableFont(WritableFont.ARIAL, 10);
-		WritableCellFormat arial10Format = new WritableCellFormat(arial10Font);
-		arial10Format.setAlignment(Alignment.CENTRE);
-		arial10Format.setBorder(Border.ALL, BorderLineStyle.THIN);
-		
-		WritableCellFormat arial10Doubleformat = new WritableCellFormat(arial10Font);
-		arial10Doubleformat.setAlignment(Alignment.RIGHT);
-		arial10Doubleformat.setBorder(Border.ALL, BorderLineStyle.MEDIUM,Colour.GRAY_50);
-		
-		Label label;
-		
-		// Each cell gets getText(i) trimmed, and all cells use the centred, thin-bordered format;
-		// cantItems is the table's column count.
+		// Each cell gets getText(i) trimmed, as a number in numeric columns and as text in the
+		// others; empty cells are always text. cantItems is the table's column count.
 		for(int i=0;i<cantItems;i++) {
 			
-			label = new Label(col++, row, titem.getText(i).trim(), arial10Format);
-			sheet.addCell(label);
+			String texto = titem.getText(i).trim();
+			
+			if (formatosNumericos[i] != null && texto.length() > 0) {
+				double valor = Double.parseDouble(texto.replace(',', '.'));
+				sheet.addCell(new Number(col++, row, valor, formatosNumericos[i]));
+			} else {
+				sheet.addCell(new Label(col++, row, texto, arial10Format));
+			}
 		}
 	}
 
